Photos that a user has picked on the site survey screen but not yet submitted are easily lost. If the system recreates the screen, for example on rotation, they are gone, and pressing back drops them without a word. On a roof that can mean taking the pictures again.

Picked photos should still be listed after the screen is recreated, behind the stored ones as before. Pressing back while some are waiting should say how many are not uploaded and let the user stay or leave. With nothing waiting, back should work as it does today.

The screen mixes two kinds of entries in mediaList: remote URLs of stored photos, and local paths of photos the user has just picked. The stored ones can always be fetched again. The picked ones exist in this list only until submit sends them, so whatever throws the activity instance away throws the selection away with it.

There are two ways that happens. The first is recreation. onCreate hands its bundle to super.onCreate and then calls setupViews without looking at the bundle again, and the class has no code that writes picked paths into one. A rotated screen therefore comes back with the server's photos and nothing else. The second is the back button: the class does not intercept it, so the base behaviour runs whether or not hasNewMedia would answer true.

Take a list of one stored photo and two picks, written as ["https://h/1.jpg", "/p/a.jpg", "/p/b.jpg"]. Under the present lines a rotation leaves only the stored photo once the documents are loaded. Back, on the same list, gives no hint that two files are still unsent. Under the new lines the bundle carries ["/p/a.jpg", "/p/b.jpg"], the recreated screen lists all three again, and back asks about 2 photos.

Both needs rest on the same question: which entries are still local. hasNewMedia already works that out, building a list of every path without the "http" prefix, but it reduces the list to a boolean. I turn the loop into getNewMedia, which returns the list, and let hasNewMedia ask whether it is empty. The prefix test stays exactly the same, so hasNewMedia gives the same answer for every list, and what the bundle and the prompt call unsent cannot drift from it.

I save only the picks, not the whole mediaList. Saving everything looks simpler, but onDocumentsLoaded adds every image document to the list when the server answers, so stored URLs taken from the bundle would appear twice. The server stays the source for stored photos and the bundle is the source for the rest. getNewMedia builds a fresh list each time, so later changes to mediaList do not reach into the saved one.

Another option is to hold the picks in the projects view model. That would cover rotation, but a view model does not outlive the process, and a phone that is short of memory may well kill the app in the background. A few short path strings are just what saved instance state is meant for, and this way the change stays within the screen that owns the list.

Restoring happens in onCreate straight after setupViews, because the adapter and the binding must exist by then. I pass the saved paths to onImagesSelected, the entry point that picked images already use, so restored photos go through the same handling as new ones. If the bundle has no such list, or an empty one, I do nothing. Refreshing the header at that moment would announce an empty screen before the documents have had a chance to arrive.

Restoring early brings up a question of order. onDocumentsLoaded appends each URL at the end of mediaList, which is right when that list is empty. With the two picks already restored, the result would be ["/p/a.jpg", "/p/b.jpg", "https://h/1.jpg"], and the photos would change places on the first rotation.

So I insert each stored URL at the index given by documentList.size(). That list is reset at the top of the method and grows by one for each image, so the first URL goes to 0, the second to 1, and the picks move back behind them. The index is always valid, because every record added to documentList has just had its URL added to mediaList. With nothing picked the result is the same as appending. The one other visible effect is that photos picked before the server answers now also end up behind the stored ones.

For back I override onBackPressed. With no unsent photos it goes directly to super.onBackPressed, so a screen showing only stored photos leaves as it does now. Otherwise it shows an AlertDialog from the AppCompat library that the toolbar import already relies on. "Leave" runs the base back handling and "Stay" just closes the dialog. I word the message separately for one photo, since "1 photos" would look careless. The title and buttons are plain literals, like the "project_id" key and the other strings in this class.

I considered overriding finish instead, as that would catch every exit. But a successful upload most likely closes the screen through finish too, and asking about unsent photos right after sending them would be absurd. The toolbar arrow probably ends up in onBackPressed by way of the base class. That still has to be checked; if it calls finish directly, the arrow will not ask.

The dialog can outlive its reason. An upload may succeed and close the activity while the question is open, or the device may be rotated at that point. An undismissed dialog then leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the user presses back again, which is fine because the photos are still there.

One case I accept on purpose is recreation while an upload is running. The new instance does not know how that upload ends, so the picks come back as unsent even if the server is just storing them. The user may then see a photo twice and can remove one copy. Leaving the picks out of the bundle during an upload would avoid that, but a failed upload would then lose them, which is the very thing this work is meant to prevent.

The existing tests drive onImagesSelected and the add and submit buttons directly and wait on the adapter's item count; none of that changes meaning. New tests should pick two photos next to one stored one, recreate the activity, and check for three entries with the stored URL first. They should also check that back with two picks shows the question and does not finish, that "Stay" keeps the list, that "Leave" finishes, and that back with only stored photos finishes at once.

@@ -5,13 +5,15 @@
  * URLs and documentList with their records. Picked images arrive as local paths appended to
  * mediaList, and submit sends only the entries that do not start with "http". mediaList backs the
  * adapter, so each change is followed by notifyDataSetChanged and a refresh of the header's empty
- * state.
+ * state. Picked images that are not uploaded yet are kept in the saved instance state, and
+ * pressing back asks the user before they are dropped.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public final class SiteSurveyPhotosActivity extends BaseActivity implements MediaCallback, ImagePickerListener {
+    /**
+     * Key in the saved instance state for the local paths of photos that are not uploaded yet.
+     */
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+
     public ActionListBinding mBinder;
     public ProjectsViewModel projectsViewModel;
     public MediaAdapter adapter;
@@ -61,6 +68,11 @@
      * id.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * The question shown on back while photos are waiting for upload; null until it is first
+     * needed. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public SiteSurveyPhotosActivity() {
         SiteSurveyPhotosActivity activity = this;
@@ -133,7 +145,10 @@
         if (!documentList.isEmpty()) {
             for (SiteSurveyDocumentsModel document : documentList) {
                 if ("image".equals(document.getType())) {
-                    activity.getMediaList().add(document.getUrl());
+                    // Picked photos may already be listed, e.g. restored ones. The number of
+                    // records so far is the index that keeps stored photos in front of them, so
+                    // [path] becomes [url1, url2, path].
+                    activity.getMediaList().add(activity.documentList.size(), document.getUrl());
                     activity.documentList.add(document);
                 }
             }
@@ -187,14 +202,54 @@
 
     // true when at least one picked photo is a local file that still has to be uploaded
     private boolean hasNewMedia() {
-        // For example, [url, url] yields an empty list and false, and [url, path] yields true.
-        Collection<String> localFiles = new ArrayList<>();
+        return !getNewMedia().isEmpty();
+    }
+
+    /**
+     * Returns the picked photos that still have to be uploaded, in list order. The result is a new
+     * list, so it does not follow later changes of mediaList.
+     */
+    private ArrayList<String> getNewMedia() {
+        // For example, [url, url] yields an empty list, and [url, path] yields [path].
+        ArrayList<String> localFiles = new ArrayList<>();
         for (String path : mediaList) {
             if (!StringsKt.startsWith(path, "http", false)) {
                 localFiles.add(path);
             }
         }
-        return !localFiles.isEmpty();
+        return localFiles;
+    }
+
+    /**
+     * Lists the photos again that were picked before the activity was recreated. Needs the adapter
+     * and the binding, so it must run after setupViews.
+     */
+    private void restorePickedMedia(Bundle bundle) {
+        ArrayList<String> pickedMedia = bundle.getStringArrayList(STATE_PICKED_MEDIA);
+        // Without picked photos the header is left alone, as the stored ones are not loaded yet
+        // and it would report an empty list too early.
+        if (pickedMedia != null && !pickedMedia.isEmpty()) {
+            onImagesSelected(pickedMedia);
+        }
+    }
+
+    /**
+     * Asks whether to leave although count picked photos are not uploaded. "Leave" continues with
+     * the normal back handling, "Stay" only closes the dialog.
+     */
+    private void showLeaveDialog(int count) {
+        String message;
+        if (count == 1) {
+            message = "1 photo has not been uploaded yet. Leave without uploading it?";
+        } else {
+            message = count + " photos have not been uploaded yet. Leave without uploading them?";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Photos not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -324,6 +379,43 @@
         // Registers this activity to receive picked images through onImagesSelected.
         setImagePickerListener(this);
         setupViews();
+        if (bundle != null) {
+            restorePickedMedia(bundle);
+        }
+    }
+
+    /**
+     * Saves only the picked photos, because the stored ones are loaded from the server again. They
+     * are saved during a running upload too: its result does not reach a recreated activity, and a
+     * photo listed twice is better than a lost one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_MEDIA, getNewMedia());
+    }
+
+    /**
+     * Leaves at once when nothing is waiting for upload, otherwise lets the user decide.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = getNewMedia().size();
+        if (count > 0) {
+            showLeaveDialog(count);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, e.g. on rotation or when an upload finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
